In the segment config, choosing which files reach the native segment is hard to follow: the recording condition, the offset lookup and two separate writes to the same field are tangled together. Creating and caching the native object is also split across two functions. Make both easier to read, with identical results.

In `setNativeObjectValue` I have to read the whole `if` to see that both branches end in the same thing, a write to `nativeObject.files`. The condition mixes two questions, whether a recording exists and whether it applies right now, and the local `recording` shadows the property just so the null check can smart-cast. One comment above it all covers the rule, the offset and the fallback together. `createNativeObject` is a one-line wrapper, and `getNativeObject` then stores its result in `_nativeObject` on every call, even when the object came from there.

I want a single nullable value meaning "the recording that applies", computed with `takeIf` from `isRecording` and the shape. The branch then only asks whether it is null, and `files` is assigned once from an `if` expression. I considered moving the choice into its own function returning the array, but its element type would then be inferred without the field's declared type to guide it. Assigning the expression directly keeps that guidance. For the cache, creating the object and storing it in `also` puts both steps in one place and writes the field only when something is created.

Take `isRecording` true, a recording at path "a.mp4" and a shape other than `R16_9`. Today `files` becomes a one-element array whose offset comes from the first `recordings` entry with path "a.mp4", or null without a match; the new lines give the same array. With `R16_9`, the present condition fails and every entry of `files` is converted; in the new form `takeIf` yields null and the same conversion runs. A null recording stays null through `takeIf` and also falls back to `files`.

The object is still cached before its fields are filled, so a failure while filling them leaves the same cached object as now. A test should pin down the recording case with and without a matching path, the `R16_9` case, `isRecording` false with a recording set, and two calls to `getNativeObject` returning the same instance.

@@ -35,20 +35,17 @@
     @Transient
     var _nativeObject: UserConfigSegment? = null
 
-    private fun createNativeObject(): UserConfigSegment {
-        return UserConfigSegment().init()
-    }
-
     private fun setNativeObjectValue(nativeObject: UserConfigSegment, shape: Shape, recordings: List<MVUserRecordingFile>) {
-        val recording = recording
-        // When recording is on, a recording is set and the shape is not R16_9, the native files
-        // array holds only the recording. Its offset comes from the recordings entry with the same
-        // file path, or is null if none matches. Otherwise every entry in files is converted.
-        if (isRecording && recording != null && shape != Shape.R16_9) {
-            val currentFile = recordings.firstOrNull { it.file.path == recording.file.path }
-            nativeObject.files = arrayOf(recording.getNativeObject(true, shape, currentFile?.recordingOffset))
+        // A set recording replaces the segment's files only while recording is on and the shape is
+        // not R16_9.
+        val activeRecording = recording.takeIf { isRecording && shape != Shape.R16_9 }
+        nativeObject.files = if (activeRecording != null) {
+            // The offset comes from the recordings entry with the same file path, or is null if
+            // none matches.
+            val currentFile = recordings.firstOrNull { it.file.path == activeRecording.file.path }
+            arrayOf(activeRecording.getNativeObject(true, shape, currentFile?.recordingOffset))
         } else {
-            nativeObject.files = files.map { it.getNativeObject(false, shape, null) }.toTypedArray()
+            files.map { it.getNativeObject(false, shape, null) }.toTypedArray()
         }
 
         nativeObject.overlay = overlay?.getNativeObject(shape)
@@ -68,8 +65,7 @@
     }
 
     fun getNativeObject(shape: Shape, recordings: List<MVUserRecordingFile>): UserConfigSegment {
-        val nativeObject = _nativeObject ?: createNativeObject()
-        _nativeObject = nativeObject
+        val nativeObject = _nativeObject ?: UserConfigSegment().init().also { _nativeObject = it }
         setNativeObjectValue(nativeObject, shape = shape, recordings = recordings)
         return nativeObject
     }
